The screen for naming a number can lose the name. If someone types a name and then deletes it, the field stays empty, and returning to a typed name wipes it from the field. Any content counts as valid, and Next does nothing with it.

A field left blank should always fall back to the name first offered, which stays visible while the field is cleared. Typed names should stay editable, with stray whitespace tidied. A name without any letter or digit should be invalid, with an error on the field when leaving it or pressing Next. Where Next leads is separate work.

The trouble starts with _name doing two jobs. It arrives as the name to offer, and the text watcher then overwrites it with whatever the field holds. setDefaultName reads the same variable to decide what to restore, so once the user has typed anything, the value that was first offered is gone.

The focus handler shows the strain. When the field gains focus it saves _name, clears the field, lets the watcher set _name to an empty string, and puts the saved value back. That protects the default from the handler's own clearing, but not from the user's. The existing comment admits as much: after typing and deleting everything, _name is "" and not null, so the fallback to the country never happens.

Take "London" as the passed name. Focusing clears the field and _name stays "London". Typing "Home" makes _name "Home", and deleting it makes _name "". On leaving, the field is empty, setDefaultName runs, finds a non-null _name and writes the empty string back. With the default held separately, the deletion makes _name "London" again, and leaving the field writes "London" into it.

So the main decision is to keep the offered name in its own variable, settled once, and let _name always mean the name that would be used now. A smaller repair would be to treat an empty _name like null in setDefaultName. That would bring back the country's name, but the passed name would still be lost, and the passed name has first claim. It would also leave the save and restore dance in place.

With that split, the watcher can translate the text instead of copying it. It tidies the text, and if nothing remains it uses the default. Clearing the field on focus then needs no special care, because an empty field already stands for the default. The rule lives in one place, and it holds equally for a clear made by the code and one made by the user.

The second weakness is that focus clears everything, including a name the user has typed. Someone who enters "Hme office", leaves, and comes back to fix one letter finds an empty field. The text is refilled if they leave again untouched, but it can never be corrected in place. I clear only when the field shows the default, so "Hme office" stays and can be edited. A user who types exactly the default sees it cleared on return, which is harmless because the blank field still means that same name.

Clearing the default hides it, so it makes sense to show it as the field's hint. An empty field then says what it will fall back to. I set the hint only when the default has some text, because the layout may define a hint of its own and an empty default should not erase it.

Tidying means turning each run of whitespace into one space and trimming the ends. The name is a short label, and a pasted line break has no place in it. The text "  Home   office " gives "Home office", where the present watcher stores it with every space. I do this on the stored name while the user types and rewrite the field only on leaving it or pressing Next. Rewriting at each keystroke would remove the space between two words before the second could be typed.

The default passes through the same tidying, so it compares cleanly with what the field shows. The order of choice stays the same: passed name, country's name, empty string. The present String.format call also receives _number, which its single placeholder never uses, so dropping it loses nothing. One odd case improves: a country whose name is null would today show the word "null", and it now gives an empty default.

For validity I want a rule that follows from what a name is for. Requiring one letter or digit rejects "---" and an empty name, and accepts "Home", "42" and names in other scripts. Going by code point matters because some letters take two chars. I do not add a maximum length: any limit probably belongs to the server, and a guessed number here could refuse names that are fine. A name made only of emoji is refused, which I accept as a consequence of the rule.

The error should not appear while someone is still typing. It is raised when the field loses focus and when Next is pressed, and any change to the text removes it. I considered disabling Next for a bad name, but a disabled button explains nothing, and tapping it may leave focus in the field so that the error never shows. Next therefore stays enabled, writes the settled name into the field, and reports the problem there. For an invalid name it asks for focus before raising the error, since focusing may clear the default, and that clear would remove an error raised earlier.

The leave handler must not pull focus back, or the user would be trapped in the field. That is why requesting focus belongs to the Next handler and not to validate, which only sets or clears the error. Next still leads nowhere afterwards. I keep that out of this work, because the following step in the purchase flow is a decision of its own.

Two things outside this work deserve a check. isValid has always returned true and validate has done nothing, so anything that uses them through Validating will now meet a real answer, and probably should; it must not call them before the default has been set, because both now rely on the name and the field. The class itself is compared by identity in BaseActivity, and its name does not change. The error text is a constant in the class because a string resource would need another file, and it can move there when the screen is translated.

Tests should pin the sequences more than the helpers. With "London" offered: focus and leave gives "London"; type "Home", delete it and leave gives "London"; type "Home", leave and focus again keeps "Home". With "---" typed, leaving keeps the text, shows the error and makes isValid false, and typing a letter removes the error. Pressing Next on a cleared field should show "London" with no error. With neither a passed name nor a country, Next should show the error on an empty field.

@@ -2,8 +2,10 @@
  * Shows a text field for naming a new number, prefilled from the name passed in or else from the
  * country's name. onCreate reads the intent extras before the field is filled, because
  * setDefaultName uses the name and country code they supply. A text watcher keeps _name in step
- * with the field. Focus handling clears the field for typing while keeping the last name, then
- * restores the default if the user leaves it empty.
+ * with the field, where a blank field stands for the default name. Focus handling clears the
+ * default for typing but leaves a typed name in place, and shows the name in use again when the
+ * user leaves the field. A name needs at least one letter or digit; leaving the field or pressing
+ * Next shows an error on the field when it has none.
  */
 package com.alleren.base.activities.packages.numbers;
 
@@ -31,7 +33,14 @@
 	private AreaCode _areaCode;
 	private Offer _offer;
 	private String _number;
+	
+	private static final String NAME_ERROR = "Enter a name with at least one letter or digit";
+	
+	// The name to use for the number: what the user typed, or the default while the field is blank.
 	private String _name;
+	// The name offered at the start. It does not change when the user types.
+	private String _defaultName = "";
+	
 	private Button _btnNext;
 	private EditText _etName;
 
@@ -69,9 +78,38 @@
 	
 	private void setDefaultName()
 	{
-		// Shows the first value available: the passed name, then the country's name, then an empty
-		// string.
-		_etName.setText(String.format("%s", ((_name!=null) ? _name : ((_countryCode!=null) ? _countryCode.getName() : "")), _number));
+		// The default is the first value available: the passed name, then the country's name, then
+		// an empty string. It is settled once, because _name follows the field from here on.
+		_defaultName = cleanName((_name!=null) ? _name : ((_countryCode!=null) ? _countryCode.getName() : ""));
+		_name = _defaultName;
+		
+		// The hint keeps the default in view while the field is cleared for typing.
+		if(_defaultName.length() > 0)
+			_etName.setHint(_defaultName);
+		_etName.setText(_defaultName);
+	}
+	
+	// A name is a one-line label, so line breaks and repeated spaces become single spaces.
+	private String cleanName(String text)
+	{
+		return (text!=null) ? text.replaceAll("\\s+", " ").trim() : "";
+	}
+	
+	// Returns the name that a text in the field stands for; a blank text stands for the default.
+	private String nameFor(String text)
+	{
+		String name = cleanName(text);
+		return (name.length() > 0) ? name : _defaultName;
+	}
+	
+	// Writes the name in use back to the field, with the cursor at its end.
+	private void showName()
+	{
+		if(!_etName.getText().toString().equals(_name))
+		{
+			_etName.setText(_name);
+			_etName.setSelection(_etName.getText().length());
+		}
 	}
 	
 	private void bindListeners()
@@ -79,7 +117,9 @@
 		_etName.addTextChangedListener(new TextWatcher(){
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				_name = s.toString();
+				_name = nameFor(s.toString());
+				// An error belongs to the text it was raised for, so it goes when the text changes.
+				_etName.setError(null);
 			}
 		});
 		
@@ -87,18 +127,16 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if(hasFocus){
-					// Clearing the field fires the text watcher, which would set _name to an empty
-					// string, so the value is saved first and put back.
-					String name = _name;
-					_etName.setText("");
-					_name = name;
+					// Only the default is cleared for typing. A typed name stays, so that it can be
+					// corrected instead of being typed again.
+					if(_etName.getText().toString().equals(_defaultName))
+						_etName.setText("");
 				}
-				
-				// Example: with _name "London", focusing clears the field, and leaving it
-				// untouched refills "London". If the user types and then deletes everything, the
-				// watcher has set _name to "" (not null), so the field stays empty.
-				if(!hasFocus && _etName.getText().length() == 0){
-					setDefaultName();
+				else{
+					// Example: with the default "London", focusing clears the field, and leaving it
+					// blank refills "London", also after the user has typed and deleted a name.
+					showName();
+					validate();
 				}
 			}
 		});
@@ -106,7 +144,13 @@
 		_btnNext.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				
+				// Pressing the button need not take the focus from the field, so the name is
+				// settled here as well. Focusing comes before validating, because it may clear the
+				// field, and that removes the error.
+				showName();
+				if(!isValid())
+					_etName.requestFocus();
+				validate();
 			}
 		});
 	}
@@ -141,14 +185,18 @@
 
 	@Override
 	public boolean isValid() {
-		return true;
+		// Letters and digits of any script count; punctuation alone does not make a name.
+		for(int i = 0; i < _name.length(); i += Character.charCount(_name.codePointAt(i)))
+		{
+			if(Character.isLetterOrDigit(_name.codePointAt(i)))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
 	public void validate() {
-		if(isValid())
-		{
-		}
+		_etName.setError(isValid() ? null : NAME_ERROR);
 	}
 
 }
